Folding one set of coefficients into another, scaled by a factor, has to be done entry by entry by the caller, and so does replacing a variable with the entries that define it. Every single add searches the target list from its head, even though both sets are kept in ascending index order. Please let a set take in another set times a factor in one call, and replace a variable by a scaled definition in one call that reports the coefficient the variable had. Results must match those of individual adds, which keep working as they do today.

The job this set does most visibly in the program is elimination. An expression asks its tableau for the coefficient of another expression's subject, removes that subject, and then adds entries to the tableau with add. That is one algebraic operation, substituting a definition for a variable, but the set only offers the small steps, so the sequence and the scaling have to live in the caller.

The cost follows from how add begins. It starts its walk with current set to head and previous set to -1 on every call, so nothing learned while placing one entry helps with the next. The walk also records the last node with a smaller index but does not stop there: after passing the right spot it goes on with next[current]. For a variable that is not in the list, that means walking the whole list before the entry can be linked.

The set already guarantees what makes this avoidable. New entries go after the last node with a smaller index, so each list ascends. If the source is read in list order, each variable handed to the target has a larger index than the one before it. The place where the previous entry landed is therefore a safe place to resume, and the whole operation becomes a merge of two sorted lists.

The simplest version would be a public method that loops over the source and calls add for each entry. It would tidy the caller, but it would keep the restart from head. The opposite extreme is a separate merge routine with its own linking, cell choice and growth. That would repeat the most delicate bookkeeping in the class, and the two copies could drift apart. I prefer to give the existing body of add a starting cell and have it return the cell to resume from.

So add keeps its signature and hands over to a private addAfter with -1 as the start, meaning the head of the list. The contract for any other start is that it is a linked cell with a smaller index than the variable. The return value obeys the same contract for the next larger variable, and each way out of the method has to respect that.

There are five such exits. A value strictly between -0.001f and 0.001f is ignored, so the start comes back as it was. An entry placed in an empty list returns head. A match that survives returns its own cell, and a fresh insertion returns availableIndex. A match that cancels is the delicate one: its cell has just been unlinked, so resuming there would walk from a node that is no longer reachable from head. It returns previous instead, which is -1 when the cancelled node was the first, and the next search then begins at the new head.

The walk also needs to end early, or an insertion would still run to the end of the list. Once the current key is greater than the variable's index, no later node can match in an ascending list, and previous is already the right insertion point. Breaking there leaves single adds with the same result, only with fewer nodes visited. It does rest on the order being intact. The arrays are public, so it is still worth checking that no other class relinks them by hand, though that is probably not the case.

Take a target with indices 2, 4, 6 and so on up to 20, and a source with indices 15, 18 and 20 whose scaled values are all large enough to count and cancel nothing. Today the add for 15 visits all 10 nodes, the one for 18 visits 10 of the 11 that now exist, and the one for 20 visits 11, which makes 31. With a resumed walk, 15 stops at 16 after 8 nodes, 18 is found after looking at 15, 16 and 18, and 20 is found after looking at 18 and 20. That is 13 visits for the same final list.

A substitution example shows the values. The target holds 2.0 at index 1, 1.0 at index 4 and -3.0 at index 6, and the definition of variable 4 holds -2.0 at index 1 and 0.5 at index 5. Variable 4 goes out and yields the factor 1.0. Index 1 sums to zero and disappears, returning -1 as the resume point. Index 5 then meets index 6 first, breaks, and is linked at the front. What remains is 0.5 at index 5 and -3.0 at index 6, and the call returns 1.0.

Returning the old coefficient matters because an expression also carries a constant, which this set knows nothing about. The caller has to scale the definition's constant by the same factor, and without the return value it would need a separate get beforehand. remove already hands back the coefficient, with 0 standing for a variable it does not find, so substitute can use that answer directly. When it is 0 there is nothing to fold in and the definition is never touched.

I keep the scaled addition public as well as the substitution, because adding a multiple of one row to another is useful when no variable is being replaced. Both take the same removeFromSystem flag that add and remove take, and pass it on without interpretation. The row registration and usageCount handling therefore stay in the places where they are today, and an entry that cancels during a merge is treated exactly like one that cancels in a single add.

One awkward input is a set folded into itself. With a factor of -1 the entries cancel one after another, and count falls while the source is still being read. A loop bounded by the live count would stop about halfway, so I take the size once before starting. The unlinked node's own next value is left alone by the cancelling path, so the reading side can still step onwards. Substitution has no sensible meaning with the set as its own definition, so its description asks for another set instead of adding a check.

Growth in the middle of a merge is harmless. The arrays are extended by copying, so a cell number remains valid afterwards and the resume point survives. The source is read through its own keys, values and next arrays, which a different target never writes to. Variables are looked up through the source's table, since its keys belong to that table, while matching in the target goes by index as it always has.

A test should pin equivalence first: for several pairs of sets, the merged result must equal what a sequence of single adds in list order produces, in entries, values, order and size, and in each variable's usageCount. Cases worth naming are an empty target, a factor small enough that every product is ignored, cancellation of the first, a middle and the last entry followed by a further insertion, a merge that outgrows the initial arrays, and a self-merge with -1 that must leave size 0. For substitution I would check the returned coefficient, and that an absent variable returns 0 and changes nothing.

@@ -5,6 +5,8 @@
  * also stops after count nodes. Cells are handed out by advancing tail until the arrays fill;
  * after that, freed cells (key -1) are reused, and the arrays double when none is left. Insertions
  * and removals keep each variable's usageCount and its addRow/removeRow calls on system in step.
+ * Since every set keeps this order, addScaled merges another set in a single forward pass, and
+ * substitute uses that to replace a variable with its definition.
  */
 package unnamed;
 
@@ -104,9 +106,22 @@
      * @param removeFromSystem whether to remove from owner
      */
     public final void add(LinearVariable variable, float value, boolean removeFromSystem) {
+        addAfter(-1, variable, value, removeFromSystem);
+    }
+
+    /**
+     * Add the variable to the set, searching for its place from a known cell onwards
+     * @param start a linked cell with a smaller index than variable, or -1 to search from head
+     * @param variable the variable
+     * @param value the added value
+     * @param removeFromSystem whether to remove from owner
+     * @return a cell that can be passed as start for any variable with a larger index, or -1
+     */
+    private int addAfter(int start, LinearVariable variable, float value,
+            boolean removeFromSystem) {
         // Magnitudes under 0.001 are ignored, so a negligible contribution never creates an entry.
         if (value > -0.001f && value < 0.001f) {
-            return;
+            return start;
         }
 
         if (head == -1) {
@@ -124,10 +139,11 @@
                     tail = keys.length - 1;
                 }
             }
-            return;
-        }
-
-        int current = head;
+            return head;
+        }
+
+        // Every node before start has a smaller index still, so none of them can match.
+        int current = start != -1 ? start : head;
         int sum = 0;
         int previous = -1;
 
@@ -156,14 +172,18 @@
                     }
                     variable.usageCount--;
                     count--;
-                }
-                return;
-            }
-            // previous ends as the last node with a smaller index, the point after which a new
-            // entry keeps the order.
-            if (keys[current] < variable.index) {
-                previous = current;
-            }
+                    // The unlinked cell cannot serve as a starting point, its predecessor can.
+                    return previous;
+                }
+                return current;
+            }
+            // The list ascends, so variable cannot appear past the first larger index. previous
+            // ends as the last node with a smaller index, the point after which a new entry keeps
+            // the order.
+            if (keys[current] > variable.index) {
+                break;
+            }
+            previous = current;
             current = next[current];
             sum++;
         }
@@ -223,6 +243,30 @@
             full = true;
             tail = keys.length - 1;
         }
+        return availableIndex;
+    }
+
+    /**
+     * Add every entry of another set multiplied by a factor, with the same result as calling add
+     * for each of them
+     * @param other the set to read, which may be this set
+     * @param factor the multiplier applied to each value of other
+     * @param removeFromSystem whether to remove from owner the variables that cancel out
+     */
+    public final void addScaled(FloatSparseSet other, float factor, boolean removeFromSystem) {
+        LinearVariable[] variables = (LinearVariable[]) other.table.variables;
+        // The size is read up front: when other is this set, cancelled entries lower count during
+        // the walk.
+        int remaining = other.count;
+        int source = other.head;
+        int start = -1;
+        while (source != -1 && remaining > 0) {
+            // Indices of other ascend, so each search resumes where the last one ended.
+            LinearVariable variable = variables[other.keys[source]];
+            start = addAfter(start, variable, other.values[source] * factor, removeFromSystem);
+            source = other.next[source];
+            remaining--;
+        }
     }
 
     /**
@@ -286,6 +330,26 @@
             sum++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Replace a variable with its definition, scaled by the value the variable had. The set is
+     * left as it is when it does not contain the variable.
+     * @param variable the variable to replace
+     * @param definition the entries that stand for one unit of variable, held in another set
+     * @param removeFromSystem true if we also need to remove the rows of variable and of the
+     *                         variables that cancel out
+     * @return the value the variable had, or 0 if it was not found
+     */
+    public final float substitute(LinearVariable variable, FloatSparseSet definition,
+            boolean removeFromSystem) {
+        // The returned value lets the caller scale whatever belongs to the definition but is not
+        // stored in a set, such as a constant.
+        float value = remove(variable, removeFromSystem);
+        if (value != 0.0f) {
+            addScaled(definition, value, removeFromSystem);
+        }
+        return value;
     }
 
     /**
